The account exit tests only cover the user who goes through with it. Both the deregistration and the log-out tests press the confirming button, so nothing checks what happens when the user backs out at the confirm dialog. A dialog that carried out the action on cancel would pass unnoticed, and for deregistration that means a lost account and lost app data. Please cover cancelling for both ways of leaving: the account must stay on the server, the user must stay signed in, and after a cancelled deregistration the app's files must survive. The existing checks must stay as strict as they are.

Both tests follow the same shape. They sign in a number, open the profile screen, walk to a confirm dialog and then click tv_sure. Everything asserted afterwards describes an exit that has been completed. The other answer a confirm dialog exists for, backing out, is never given, so the tests say nothing about whether the dialog really holds the action back.

That is worth closing because the two outcomes are so unequal. The end of the deregistration test waits for the draft file to disappear, which shows how much a confirmed deregistration takes with it. If the same work ran when the dialog was merely cancelled, a user who changed their mind would lose the account and local files. Logging out by mistake is milder, but it is the same kind of fault.

A concrete case shows the gap. Suppose the log-out dialog ran its confirm action from its cancel path as well. The present test signs in 13612340010, clicks tv_sure, finds isLogin() false and one account on the server, and passes, because the cancel path is never entered. With a test that signs in 13612340012 and cancels, isLogin() would come back false where true is expected, and the run would fail on that line.

The deregistration side works the same way. Today's walk with 13612340009 passes whether or not cancelling sends the request. In the new case with 13612340011 the server starts with one account after sign-in, and a request sent by mistake would take it to zero once handled, so an expected size of 1 catches it. The local checks on login state, the userId header and the file catch a client that clears itself without the server being involved.

To cancel, I call cancel() on the dialog that requireDialog() returns. Clicking a cancel button would be closer to a finger on the screen, but the tests only name tv_sure and tv_hint in these dialogs, and I do not want to guess at another id. The platform's cancel() is also what a back press on a cancelable dialog leads to, so it stands for a real way out. A separate cancel button, if the layouts have one, probably has its own click listener and still has to be checked on its own.

Both new cases need the same route to the dialog as the existing ones. For deregistration that route is long: safe centre, deregister page, button, then a lookup in the page's child fragment manager. Copying it would leave two versions to keep in step whenever a page changes, so I move it into a private method that returns the dialog. The log-out lookup, with its fallback from the child manager to the activity's, gets the same treatment. The checks on the way, the two instanceof assertions and the assertNotNull calls, move along with the code, so the existing tests lose none of them.

What is specific to confirming stays in the tests that confirm. The hint text comparison and the click on tv_sure remain in the deregistration test, and the button text check remains in the log-out test. The helpers stop as soon as the dialog is found, which lets each caller decide how to answer it.

Timing needs care for the deregistration case. The existing test notes that app data goes once the cache cleaner is done or after its 10 s wait, and it moves the main looper on by 11 seconds. Checking that a file still exists right after cancelling would prove little, since a wrongly started clean-up might not have reached it yet. So the new case advances the looper by the same 11 seconds after cancelling, before it asserts anything about the outcome. One limit remains: that advances the looper's clock and does not wait in real time for a background thread, so a stray request that is slow to arrive could probably still slip past the account count. The local checks do not share that weakness to the same degree.

For the file itself I create draft2.json directly in the files directory. The existing test puts its draft in a drafts subdirectory and therefore has to deal with mkdirs; here one file is enough as a marker, and without the subdirectory there is no setup beyond createNewFile().

The userId header deserves a comparison rather than a fixed value, because the id is handed out at sign-in and the test has no business knowing it. I read it before the dialog opens and expect the same value after cancelling. The log-out case does this for getUserPhone() too, since that is one of the things the confirmed log-out is seen to empty. Reading the phone back first also avoids assuming how it is formatted locally. The isLogin() assertion keeps these comparisons from passing on a user who was never signed in.

The log-out case does not look at files. The present log-out test makes no claim about app data, and I would rather not introduce one through the cancel case. After cancelling, ProfileScreen.idle() is enough, since a confirmed log-out is already checked after that same call.

The two comments that introduce the class speak only of leaving, and the opening one lists what the tests check, so both should mention the cancelled dialogs. What the new tests pin down is then plain: one account on the server, a signed-in user with the same header, and, for deregistration, a file that outlives the clean-up wait. No production code is touched, so if either case fails, the fault is in how the dialog handles cancellation and should be dealt with there.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen under Robolectric against a local server and checks both ways of
- * leaving an account. Each test signs in its own phone number through ProfileScreen, walks the
+ * leaving an account, as well as backing out of each at its confirm dialog. Each test signs in
+ * its own phone number through ProfileScreen, walks the
  * pages by taps and dialog clicks, and idles the main looper so fragments and dialogs settle
  * before the next lookup. The outcome is then read from three places: the server's account map,
  * the login state in UserInfoManager and the userId common header held by ApiClient.
@@ -40,7 +41,8 @@
 /**
  * Leaving the account from the profile page: deregistering it through the safe centre (confirm,
  * request, local state and app data cleared) and logging out (confirm, user cleared, the account
- * stays on the server).
+ * stays on the server). Cancelling either confirm dialog must leave the account and the login as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,18 +67,7 @@
         assertTrue(draft.getParentFile().mkdirs() || draft.getParentFile().isDirectory());
         assertTrue(draft.createNewFile());
 
-        screen.tap(R.id.layout_safe_center);
-        assertTrue(screen.top() instanceof SafeCenterFragment);
-        ProfileScreen.withText(screen.top().requireView(), screen.activity.getString(R.string.lb_safe_center_logout_account)).performClick();
-        ProfileScreen.idle();
-        assertTrue(screen.top() instanceof LogoutAccountFragment);
-        LogoutAccountFragment page = (LogoutAccountFragment) screen.top();
-        ProfileScreen.withText(page.requireView(), screen.activity.getString(R.string.lb_logout_account_btn)).performClick();
-        ProfileScreen.idle();
-        // The confirm dialog is added by the deregister page, so it is found in that page's child
-        // fragment manager, not the activity's.
-        LogoutAccountConfirmDialog confirm = ProfileScreen.find(page.getChildFragmentManager(), LogoutAccountConfirmDialog.class);
-        assertNotNull(confirm);
+        LogoutAccountConfirmDialog confirm = openDeregisterConfirm(screen);
         assertEquals(screen.activity.getString(R.string.lb_logout_account_confirm_hint),
                 ((android.widget.TextView) confirm.requireDialog().findViewById(R.id.tv_hint)).getText().toString());
         confirm.requireDialog().findViewById(R.id.tv_sure).performClick();
@@ -96,17 +87,28 @@
     }
 
     @Test
+    public void cancellingTheDeregistrationKeepsAccountLoginAndData() throws Exception {
+        ProfileScreen.signIn(server.server(), "13612340011");
+        ProfileScreen screen = ProfileScreen.open();
+        File draft = new File(screen.activity.getFilesDir(), "draft2.json");
+        assertTrue(draft.createNewFile());
+        String userId = ApiClient.getInstance().getCommonHeaders().headersMap.get("userId");
+
+        openDeregisterConfirm(screen).requireDialog().cancel();
+        // Goes past the cache cleaner's 10 s wait, so that a clean-up started by mistake shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertEquals(1, LibbaseRoutes.accounts(server.server()).size());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(userId, ApiClient.getInstance().getCommonHeaders().headersMap.get("userId"));
+        assertTrue(draft.exists());
+    }
+
+    @Test
     public void logOutClearsTheUserButKeepsTheAccount() {
         ProfileScreen.signIn(server.server(), "13612340010");
         ProfileScreen screen = ProfileScreen.open();
-        screen.tap(R.id.tv_outlogin);
-        // The dialog may sit in the top fragment's child manager or in the activity's; both are
-        // searched so the test does not depend on which one shows it.
-        ConfirmDialog confirm = ProfileScreen.find(screen.top().getChildFragmentManager(), ConfirmDialog.class);
-        if (confirm == null) {
-            confirm = ProfileScreen.find(screen.activity.getSupportFragmentManager(), ConfirmDialog.class);
-        }
-        assertNotNull(confirm);
+        ConfirmDialog confirm = openLogOutConfirm(screen);
         View sure = confirm.requireDialog().findViewById(R.id.tv_sure);
         assertEquals(screen.activity.getString(R.string.login_exit_dialog_sure_btn), ((android.widget.TextView) sure).getText().toString());
         sure.performClick();
@@ -118,4 +120,50 @@
         // Exactly one account remains, so logging out leaves the server-side record alone.
         assertEquals(1, LibbaseRoutes.accounts(server.server()).size());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() {
+        ProfileScreen.signIn(server.server(), "13612340012");
+        ProfileScreen screen = ProfileScreen.open();
+        String phone = UserInfoManager.getInstance().getUserPhone();
+        String userId = ApiClient.getInstance().getCommonHeaders().headersMap.get("userId");
+
+        openLogOutConfirm(screen).requireDialog().cancel();
+        ProfileScreen.idle();
+
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(phone, UserInfoManager.getInstance().getUserPhone());
+        assertEquals(userId, ApiClient.getInstance().getCommonHeaders().headersMap.get("userId"));
+        assertEquals(1, LibbaseRoutes.accounts(server.server()).size());
+    }
+
+    /** Walks from the profile page through the safe centre to the deregister confirm dialog. */
+    private static LogoutAccountConfirmDialog openDeregisterConfirm(ProfileScreen screen) {
+        screen.tap(R.id.layout_safe_center);
+        assertTrue(screen.top() instanceof SafeCenterFragment);
+        ProfileScreen.withText(screen.top().requireView(), screen.activity.getString(R.string.lb_safe_center_logout_account)).performClick();
+        ProfileScreen.idle();
+        assertTrue(screen.top() instanceof LogoutAccountFragment);
+        LogoutAccountFragment page = (LogoutAccountFragment) screen.top();
+        ProfileScreen.withText(page.requireView(), screen.activity.getString(R.string.lb_logout_account_btn)).performClick();
+        ProfileScreen.idle();
+        // The confirm dialog is added by the deregister page, so it is found in that page's child
+        // fragment manager, not the activity's.
+        LogoutAccountConfirmDialog confirm = ProfileScreen.find(page.getChildFragmentManager(), LogoutAccountConfirmDialog.class);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Taps log out on the profile page and returns the confirm dialog it brings up. */
+    private static ConfirmDialog openLogOutConfirm(ProfileScreen screen) {
+        screen.tap(R.id.tv_outlogin);
+        // The dialog may sit in the top fragment's child manager or in the activity's; both are
+        // searched so the tests do not depend on which one shows it.
+        ConfirmDialog confirm = ProfileScreen.find(screen.top().getChildFragmentManager(), ConfirmDialog.class);
+        if (confirm == null) {
+            confirm = ProfileScreen.find(screen.activity.getSupportFragmentManager(), ConfirmDialog.class);
+        }
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
